Reviewing a model's notes in the notes browser is awkward. The only way to move on is to pick another entry in the list, so anyone working in the editor beside it has to go back to the list every time. Nothing says how many notes there are or which one is open, and a model without notes just shows a blank list. Let the user step to the previous and next note directly, show the position as "3 of 12", and say "No notes" when there are none. Stepping should stop at both ends and keep the open entry in view.

The browser has one route from note to note. A selection in the list reaches valueChanged, and the selected Note goes to nameNoteEditor through setCurrentNote. That suits jumping to a particular entry, but reading notes in order means returning to the list between each one. The arrow keys help only while the list has the focus, and it has probably lost that once someone has clicked into the editor. The dialog also never states the number of notes or the place reached, although initRoot holds the whole set at the moment it fills the list.

The empty case is the weakest. When notes is empty, setListData installs an empty array and setSelectedIndex(0) has nothing to select, because JList ignores an index at or past the size of its model. The user is left with a blank area that could equally mean the model has no notes or that something failed to load. A short text saying there are none removes that doubt.

I want a small row with a Previous button, a position label and a Next button. It belongs with the list, so it goes into thingTreePanel, where the scroller already fills the centre. The comment just below the scroller speaks of an admin button that may or may not be present, and the space under the list is for that one. I therefore use the north edge, which leaves the row in the same spot for every user.

The buttons should change the list's selection and do nothing else. I could keep my own index and call setCurrentNote directly, but then the highlighted entry and the open note could drift apart, and there would be two ways of loading a note to maintain. By going through setSelectedIndex, a step fires valueChanged just as a click does, so whatever the editor does on a change of note stays the same. The one extra a step needs is ensureIndexIsVisible, since a selection set from code does not scroll the list by itself.

At the ends I prefer stopping to wrapping around. Someone working through the notes wants to know when they have reached the last one, and a silent jump back to the first would hide that. Previous is therefore enabled only when the selected index is above 0, and Next only when it is below the size minus one. moveSelection still checks its target against the model, so it never depends on the button state being right.

The state of the row has to be refreshed from two directions. valueChanged covers every click, key press and step, and the call must sit outside the check for a Note, because a deselection yields null there and would otherwise leave an old position on the label. initRoot needs its own call as well. If the list is empty before and after a refill, no selection changes and no event arrives. The same holds when a list with no selection receives an empty set. Calling updateNavigation after setSelectedIndex(0) settles the row whatever events were fired.

Take a model with twelve notes. After a refill, index 0 is selected today and the first note loads, with no count anywhere. With the row in place the label reads "1 of 12", Previous is disabled and Next is enabled. Two presses of Next select index 2, the third note loads through valueChanged and the label reads "3 of 12". At index 11 the label reads "12 of 12", and Next is disabled because 11 is not below 11.

Now take a model with no notes. The size is 0 and getSelectedIndex returns -1. The present lines leave a blank list and nothing more. The new ones show "No notes", and both buttons are disabled, because -1 is not above 0 and is not below -1 either. If twelve notes are listed but the user has cleared the selection, the label reads "0 of 12" and Next leads to index 0, which is a sensible place to resume.

The rest of the program asks Guice for ITechNoteBrowser and gets TechNoteBrowserDlg through a binding, so the interface and the injected constructor stay as they are. Everything new is private. The visible effect beyond the row itself is that the list side of the dialog becomes taller by the height of that row. The first updateNavigation call belongs in the constructor, once the buttons and the label exist, so the dialog starts in the empty state and not with two live buttons beside a blank label.

A test should fill the list with three entries and check the label and both enabled states at index 0, 1 and 2, then call for a step past either end and confirm that the selection stays put. It should also cover an empty set arriving when the list is already empty, as that is the case without any selection event, and a cleared selection followed by Next. Building the dialog needs a display and probably a working Guicer setup, so it still has to be checked whether this can run in the normal unit tests.

@@ -31,7 +31,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +71,18 @@
 
     private final ThingNamesAndNotesEditor nameNoteEditor;
 
+    /**
+     * These buttons step the selection back and forward through the list, one note at a time.
+     */
+    private final JButton previousButton;
+
+    private final JButton nextButton;
+
+    /**
+     * Shows the position of the selected note and the number of notes, or that there are none.
+     */
+    private final JLabel positionLabel;
+
     @Override
     public Optional<Thing3D> getRoot() {
         return root.getObserver();
@@ -89,6 +103,9 @@
             list.setListData(notes.toArray());
             // Selecting index 0 fires valueChanged, which loads the first note into the editor.
             list.setSelectedIndex(0);
+            // An empty list that stays empty fires no selection event, so the navigation row is
+            // updated here as well.
+            updateNavigation();
 
             if (setAllNotesViewedButton != null) {
                 setAllNotesViewedButton.setNotes(notes);
@@ -158,6 +175,21 @@
         thingTreePanel.setLayout(new BorderLayout());
 
         thingTreePanel.add(scroller, BorderLayout.CENTER);
+
+        previousButton = new JButton("Previous");
+        previousButton.addActionListener(e -> moveSelection(-1));
+        nextButton = new JButton("Next");
+        nextButton.addActionListener(e -> moveSelection(1));
+        positionLabel = new JLabel();
+        // The list starts out empty, so this disables both buttons until a root brings notes.
+        updateNavigation();
+
+        // The row goes above the list because the space below it belongs to the admin button.
+        JPanel navigationPanel = new JPanel(new FlowLayout());
+        navigationPanel.add(previousButton);
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(nextButton);
+        thingTreePanel.add(navigationPanel, BorderLayout.NORTH);
 
         // The admin preference is read once, at construction, so later changes neither add nor
         // remove the button.
@@ -225,6 +257,36 @@
             nameNoteEditor.setCurrentNote((Note) o);
         }
 
+        updateNavigation();
+    }
+
+    /**
+     * Moves the selection by the given number of entries and scrolls the new entry into view. A
+     * step that would leave the list does nothing.
+     *
+     * @param step
+     */
+    private void moveSelection(int step) {
+        final int target = list.getSelectedIndex() + step;
+
+        if (target >= 0 && target < list.getModel().getSize()) {
+            // This fires valueChanged, so the editor follows just as it does after a click.
+            list.setSelectedIndex(target);
+            list.ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
+     * Brings the buttons and the position label in line with the list and its selection.
+     */
+    private void updateNavigation() {
+        final int size = list.getModel().getSize();
+        // Without a selection this is -1, which leaves Next as the way to the first note.
+        final int selected = list.getSelectedIndex();
+
+        previousButton.setEnabled(selected > 0);
+        nextButton.setEnabled(selected < size - 1);
+        positionLabel.setText(size == 0 ? "No notes" : (selected + 1) + " of " + size);
     }
 
     @Override
